The external video link block always collapses to two rows before offering the "more" view. That limit is fixed inside the item, so a screen that has room for more links, or wants a tighter list, cannot change it. Callers should be able to choose how many link rows are shown before "more" takes over. Anyone who does not set a limit should still get today's two-row behaviour. A changed limit should show up when the item is next bound, and nonsensical limits such as zero or negative values should still leave at least one link visible.

Today the item makes the collapse decision in two places in onBindViewHolder, and both use the literal 2. The first is the "more" check: `datas.size() <= 2` hides the more view, and any larger list shows it and wires the click to `onVideoLinks(datas)`. The second is the adapter construction, which passes `datas.size() <= 2 ? datas.size() : 2` as the row count. These two expressions have to agree. If one moved without the other, the list could show three rows while "more" still appeared, or show two rows with no way to reach the rest.

The class comment at the top also states the "at most two rows" rule. So the number 2 is a real design parameter that appears three times, and callers have no way to reach it.

I want a single value that holds the limit. Both the visibility check and the row count will derive from it, and a public setter will change it. I'll add a field `maxVisibleRows` initialised from a public constant `DEFAULT_MAX_VISIBLE_ROWS = 2`, so an item whose setter is never called behaves exactly as it does now.

In the bind method I'll compute `visibleRows = Math.min(datas.size(), maxVisibleRows)` once. The more view is hidden when `datas.size() <= maxVisibleRows`, and `visibleRows` goes to the adapter. This keeps the two decisions tied together and makes the conditional-expression form unnecessary.

I chose a setter over a new constructor parameter. The fragment builds this item with `new VideoOutLinkItem(getActivity(), ..., false)` and with `true`, then calls `setLiveCateClickListener(presenter)` on it. A setter follows that existing pattern and leaves every current construction call untouched. Adding a fourth constructor argument would mean either a second constructor or changing callers that have no reason to care. A setter also lets a caller adjust the limit after construction, which fits how the click listener is already attached.

The adapter needs care. `mLiveOutLinkVideoAdapter` is created only when it is null and then reused for later binds, and its row count is fixed at construction. If a caller changes the limit after the first bind, the old adapter would keep showing the old number of rows while the more view followed the new limit. That would bring back exactly the mismatch I'm trying to prevent.

To handle this I'll remember the row count the adapter was built with, in `adapterRowCount` starting at -1. The adapter is rebuilt when it is null or when `visibleRows` differs from that stored value. In the common case the limit never changes, so the adapter is still built once and reused, as the field's comment says. I'll amend that comment to say the adapter is reused until the visible row count changes.

For bad input, a limit of zero or a negative number would make `visibleRows` zero or negative and hand the adapter a nonsensical count. It would also show "more" over an empty list. I'll clamp in the setter with `Math.max(1, maxRows)`, so the smallest effective limit is one row. The setter does not trigger a rebind itself, because the item has no notification path of its own here. The new limit therefore takes effect on the next bind, and I'll say so in the setter's Javadoc.

The empty and null case is unchanged: the early return on `CollectionUtils.isCollectionEmpty(datas)` still comes before any use of the limit.

Two examples. With five links and no setter call, the current code gives 2 rows and a visible more view, and the new code computes `min(5, 2) = 2` with `5 <= 2` false, so it also gives 2 rows and more. With three links after `setMaxVisibleRows(3)`, the current code has no such option and always shows 2 rows plus more. The new code shows `min(3, 3) = 3` rows, and since `3 <= 3` the more view is hidden. With one link and a limit of 4, it shows 1 row and no more view, the same as today's one-link result. `setMaxVisibleRows(0)` behaves like a limit of 1: five links give 1 row and more.

Besides the bind method, the header comment needs to change because it claims "at most two rows" and "more than two links". It should describe the default of two and the setter. The inline comment above the adapter construction should also be reworded so its example refers to the default limit and no longer implies a fixed 2.

A test should pin down several things. With no setter call, the counts are 2 rows and visible more for five links, and 1 row with hidden more for one link. After raising the limit to the list size, the more view is hidden and all rows are shown. Changing the limit between two binds of the same item must produce an adapter with the new row count, not the cached one. A zero or negative limit must yield exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Lists a section's external video links in a nested vertical RecyclerView, showing at most two
- * rows. A "more" view appears when there are more than two links. Clicking it hands the full list
+ * rows by default; setMaxVisibleRows changes that limit. A "more" view appears when there are more
+ * links than the limit. Clicking it hands the full list
  * to the LiveDataView set through setLiveCateClickListener, and the click does nothing when none
  * is set. The constructor only stores the links and the isLiving flag, which is passed on to the
  * adapter.
@@ -29,9 +30,19 @@
     private Context mContext;
     private LiveDataView mLiveCateClickListener;
     /**
-     * Created on the first bind and reused for later binds of this item.
+     * Default number of link rows shown before the "more" view takes over.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Created on the first bind and reused for later binds of this item until the visible row
+     * count changes.
      */
     private VideoOutLinkAdapter mLiveOutLinkVideoAdapter;
+    /**
+     * Row count the current adapter was built with, so a changed limit rebuilds it on the next bind.
+     */
+    private int adapterRowCount = -1;
     private boolean isLiving = false;
     public VideoOutLinkItem(Context context,List<SectionInfoBean.VideoOutLink> links,boolean isLiving) {
         this.datas = links;
@@ -57,7 +68,8 @@
             if (CollectionUtils.isCollectionEmpty(datas)) {
                 return;
             }
-            if (datas.size() <= 2) {
+            int visibleRows = Math.min(datas.size(), maxVisibleRows);
+            if (datas.size() <= maxVisibleRows) {
                 mHolder.moreView.setVisibility(View.GONE);
             } else {
                 mHolder.moreView.setVisibility(View.VISIBLE);
@@ -70,10 +82,11 @@
                     }
                 });
             }
-            if (mLiveOutLinkVideoAdapter == null) {
-                // The adapter is told to show min(size, 2) rows, e.g. 5 links give 2 rows and 1
-                // link gives 1.
-                mLiveOutLinkVideoAdapter = new VideoOutLinkAdapter(mContext, datas, datas.size() <= 2 ? datas.size() : 2,isLiving);
+            if (mLiveOutLinkVideoAdapter == null || adapterRowCount != visibleRows) {
+                // The adapter is told to show min(size, maxVisibleRows) rows, e.g. with the default
+                // limit of 2, 5 links give 2 rows and 1 link gives 1.
+                mLiveOutLinkVideoAdapter = new VideoOutLinkAdapter(mContext, datas, visibleRows,isLiving);
+                adapterRowCount = visibleRows;
             }
             mHolder.outLinkRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // The flag lives on the holder, so rebinding the same holder does not add a second 1dp
@@ -101,4 +114,12 @@
     public void setLiveCateClickListener(LiveDataView listener) {
         mLiveCateClickListener = listener;
     }
+
+    /**
+     * Sets how many link rows are shown before the "more" view is offered. Values below 1 are
+     * treated as 1. Takes effect on the next bind.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = Math.max(1, maxRows);
+    }
 }
